Losing audio focus has no audible effect today: a phone call or another music app only clears an internal flag, and the game keeps playing over it. Music and sound effects should fall silent whenever focus is away, including when it is refused at start-up, and return as the preferences allow once it is back. The music should pick a track in the category it was on, and never start while the activity is paused. After a permanent loss or a refusal, returning to the game should try for focus again. Calling enable or disable on the controller should be just as audible.

The controller asks for audio focus in its constructor and listens for focus changes, but it does almost nothing with the answers. The reply to the request goes into the boolean `enabled`, and `onAudioFocusChange` only flips that boolean through `disable()` and `enable()`. The comment in the handler says it outright: none of the focus changes pauses or resumes the players. The field's own comment adds that only the download handler reads the flag.

The cause is that two separate conditions decide whether the game should be heard, and only one of them reaches the players. Preferences reach `musicPlayer` and `soundPlayer` through `applySettings()`. Focus stops at the boolean. What I want is one place that combines both, so that a player is on exactly when its preference is on and focus is held, and every event that touches either condition goes through that place.

Take music switched on and an incoming call that delivers `AUDIOFOCUS_LOSS_TRANSIENT`. Under the present lines `enabled` becomes false, `musicPlayer.isEnabled()` is still true, and the track plays on over the call. Under the new lines `disable()` moves the state from `HELD` to `SUSPENDED` and calls `updatePlayers`, where `!isEnabled()` is now true, so both players are disabled. When `AUDIOFOCUS_GAIN` follows, the state is `HELD` again, the music player is found disabled, and it is enabled and given a track.

A second input shows why the settings path has to change as well. Suppose the music preference is off, focus is away, and the user switches music on. Today `applySettings()` looks only at `Settings.getMusic()`, finds the player disabled, enables it and starts a track, although another app owns the output. With the combined condition the player stays disabled, and the new preference takes effect when focus returns.

A boolean is not enough to describe focus once something depends on it. After a transient loss the system announces the return by itself, so the right thing is to wait. After `AUDIOFOCUS_LOSS`, or after a refused request, no gain follows, and the game would stay mute for the rest of the activity's life. I therefore replace the flag with three states: `HELD`, `SUSPENDED` and `LOST`. `isEnabled()` keeps its meaning and returns true only for `HELD`, so the download handler's condition is untouched.

Only `LOST` leads to a new request, and the natural moment is `onResume`, when the user has come back to the game. Asking again in `SUSPENDED` would be rude: a navigation prompt that holds the focus briefly could have it taken away mid-sentence. Asking again directly inside the loss callback would be worse, because two apps doing that would fight over the output.

The constructor case is a deliberate change in behaviour. At present a refused request sets `enabled` to false and the first track is started regardless. After the change `applySettings()` runs with the state `LOST`, so both players are already disabled when the constructor reaches its first track. The comment there already relies on a disabled player not starting one, and I rely on the same property. The first `onResume` then makes another attempt.

Making the music player audible again carries a risk that flipping a boolean never had. A gain can arrive while the activity is paused, for example when a call ends while the user is on the home screen. Starting a track at that moment would play game music from the background. So I keep a `paused` field, set in `onPause` and cleared in `onResume`. A gain while paused only records `HELD`, and `onResume` brings the players back. The field starts as false, because `TW2Activity` constructs the controller itself and the first track is started before any resume.

The settings handler does not look at `paused`. Today a settings event takes effect at once, whatever the activity is doing, and I see no reason to delay that. Only the path that restores the players after a focus change needs the restraint.

The category needs a choice too. `applySettings()` restarts with `Standard`, which suits a user switching music on. It suits an interruption less well: a ten-second call during `OutgoingAttacks` should not drop the player back to the ordinary music. `updatePlayers` therefore takes the category as a parameter. The settings path passes `Standard` as before, and the focus and resume paths pass `musicPlayer.getCategory()`. The constructor sends `Standard` through `handleTrackPlaying`, so a category is probably always set by then, but it has to be checked that `MusicPlayer.disable()` leaves the category alone.

I considered pausing instead of disabling, since the controller already forwards `onPause` and `onResume` to both players, and that might keep the position within the track. Those calls want an `Activity` and belong to the lifecycle, so calling them out of turn could unbalance whatever they pair up. `disable()` and `enable()` are the switches already used for preferences. The price is that the music returns with a next track and not at the exact spot where it stopped. For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` a lower volume would be nicer, but nothing here offers one, so it is handled like any other short loss.

`enable()` and `disable()` are public, and they become the real switches rather than setters for a flag. Someone calling `disable()` now hears the result at once, and `enable()` restores whatever the preferences allow. `disable()` moves only from `HELD` to `SUSPENDED`; if the state is already `LOST` it stays there, so the new request on resume is not forgotten. A second gain while everything is running is harmless, because `updatePlayers` starts a track only when the music player was disabled.

On an ordinary resume with focus held and music on, the music player is already enabled, so it is not touched beyond its own `onResume`. The sound player gets another `enable()`, as it already does on every settings event. If a download finishes while a gain is waiting for resume, `isEnabled()` is true but the music player is still disabled, which is the same situation as music switched off in the preferences today.

Tests should pin down the combinations. A transient loss disables both players and a gain restores them; a gain with the music preference off leaves the music silent; a settings event during a loss starts nothing. A gain between `onPause` and `onResume` starts nothing until the resume. After `AUDIOFOCUS_LOSS` a resume sends one new request, while after a transient loss it sends none. A refused first request should leave both players disabled, and `OutgoingAttacks` should survive an interruption when no village is under attack and it is not night.

@@ -1,8 +1,9 @@
 /*
  * Plays the game's sound effects and background music, and picks which music category plays from
- * game state and bus events. The constructor asks for audio focus and sets the enabled flag from
- * the reply, applies preferences, hooks itself in as the track-finished listener and starts the
- * first track. Each time a track ends, the MusicPlayer calls onPlayedTrack, which runs category
+ * game state and bus events. The constructor asks for audio focus, applies preferences, hooks
+ * itself in as the track-finished listener and starts the first track. Both players stay silent
+ * while the focus is away and come back with it; after a refusal or a permanent loss, onResume
+ * asks for it again. Each time a track ends, the MusicPlayer calls onPlayedTrack, which runs category
  * selection again, so attacks on own villages and night override the category just played. Bus
  * handlers react to settings changes, sound commands, attack commands and finished downloads.
  * onResume and onPause register and unregister the AudioMessageReceiver, and onDestroy releases
@@ -31,10 +32,26 @@
     private final SoundPlayer soundPlayer;
     private final MusicPlayer musicPlayer;
     /**
-     * Tracks audio focus. It is set from the initial focus request and by focus changes, and
-     * within this class it is read only by the download handler through isEnabled.
-     */
-    private boolean enabled = false;
+     * What the system has told this controller about the audio focus.
+     */
+    private enum FocusState {
+        /** The focus is here and the players may be heard. */
+        HELD,
+        /** The focus is away for a while, and a focus gain announces its return. */
+        SUSPENDED,
+        /** The focus was refused or lost for good, and only a new request brings it back. */
+        LOST
+    }
+
+    /**
+     * Set by focus requests and focus changes. The players are enabled only in the state HELD, and
+     * only as far as the preferences allow it.
+     */
+    private FocusState focusState = FocusState.LOST;
+    /**
+     * True between onPause and onResume. A focus gain in that time must not start any music.
+     */
+    private boolean paused = false;
     private final AudioMessageReceiver audioMessageReceiver;
     private AudioManager androidAudioManager;
 
@@ -48,14 +65,12 @@
         // players use.
         pActivity.setVolumeControlStream(AUDIO_STREAM_ID);
         androidAudioManager = (AudioManager) pActivity.getSystemService(Context.AUDIO_SERVICE);
-        // The flag becomes true only when focus is granted right away; a delayed or failed grant
-        // leaves it false until a focus gain arrives.
-        enabled = androidAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        requestFocus();
         soundPlayer = new SoundPlayer(pActivity.getApplicationContext(), AUDIO_STREAM_ID);
         musicPlayer = new MusicPlayer(pActivity.getApplicationContext(), AUDIO_STREAM_ID);
 
-        // Preferences are applied before the first track starts, so a player turned off in
-        // settings is already disabled at that point.
+        // Preferences and focus are applied before the first track starts, so a player turned off
+        // in settings, or left without focus, is already disabled at that point.
         applySettings();
 
         audioMessageReceiver = new AudioMessageReceiver();
@@ -68,20 +83,38 @@
      * Apply settings from preferences
      * <p>
      * The music player and sound player will be enabled/disabled. Re-enabling the
-     * music player starts the next track.
+     * music player starts the next track. Without audio focus both stay disabled.
      */
     private void applySettings() {
-        if (!Settings.getMusic()) {
+        updatePlayers(MusicStore.MusicCategories.Standard);
+    }
+
+    /**
+     * Asks the system for the audio focus and keeps the reply. The players are not touched here.
+     */
+    private void requestFocus() {
+        int reply = androidAudioManager.requestAudioFocus(this, AUDIO_STREAM_ID, AudioManager.AUDIOFOCUS_GAIN);
+        focusState = reply == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ? FocusState.HELD : FocusState.LOST;
+    }
+
+    /**
+     * Brings both players in line with the preferences and the audio focus. A player is enabled
+     * only when its preference is on and the focus is held.
+     *
+     * @param pRestartCategory category to go on with if the music player has to be enabled again
+     */
+    private void updatePlayers(MusicStore.MusicCategories pRestartCategory) {
+        if (!Settings.getMusic() || !isEnabled()) {
             musicPlayer.disable();
         } else {
             // A track is started only on the change from disabled to enabled, so repeated settings
             // events do not restart music that is already playing.
             if (!musicPlayer.isEnabled()) {
                 musicPlayer.enable();
-                handleTrackPlaying(MusicStore.MusicCategories.Standard);
+                handleTrackPlaying(pRestartCategory);
             }
         }
-        if (!Settings.getSoundEffects()) {
+        if (!Settings.getSoundEffects() || !isEnabled()) {
             soundPlayer.disable();
         } else {
             soundPlayer.enable();
@@ -95,8 +128,9 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Both kinds of loss only clear the enabled flag and a gain sets it again; none of them
-        // pauses or resumes the players here.
+        // Every loss silences both players. After a transient one the system reports the gain by
+        // itself; after a permanent one onResume has to ask again. The players have no quieter
+        // mode, so a loss that would allow ducking is handled like any other transient loss.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 // falls through
@@ -107,7 +141,8 @@
                 enable();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
-                disable();
+                focusState = FocusState.LOST;
+                updatePlayers(musicPlayer.getCategory());
                 break;
             default:
                 break;
@@ -137,14 +172,13 @@
     }
 
     /**
-     * Starts a track only when nothing is playing and the enabled flag is set. The flag is set
-     * when the focus is granted, and by a focus gain.
+     * Starts a track only when nothing is playing and the audio focus is held.
      */
     @Subscribe
     public void apply(EventFileDownloaded pEvent) {
         String musicPackFileName = "/android/music-pack-2.zip";
         // A track starts only when this exact file name arrives, nothing is playing and the focus
-        // flag is set.
+        // is held.
         if (pEvent.getFileName().equals(musicPackFileName) && !musicPlayer.isPlaying() && isEnabled()) {
             musicPlayer.startNextTrack();
         }
@@ -183,20 +217,38 @@
         }
     }
 
+    /**
+     * @return true while the audio focus is held, whatever the preferences say
+     */
     public boolean isEnabled() {
-        return enabled;
-    }
-
+        return focusState == FocusState.HELD;
+    }
+
+    /**
+     * Silences both players until {@link #enable()} is called or the focus is gained.
+     */
     public void disable() {
-        enabled = false;
-    }
-
+        // A focus that is lost for good stays lost, so that onResume still asks for it again.
+        if (focusState == FocusState.HELD) {
+            focusState = FocusState.SUSPENDED;
+        }
+        updatePlayers(musicPlayer.getCategory());
+    }
+
+    /**
+     * Lets the players be heard again, as far as the preferences allow it. The music goes on in
+     * its current category. While the activity is paused, this waits for onResume.
+     */
     public void enable() {
-        enabled = true;
+        focusState = FocusState.HELD;
+        if (!paused) {
+            updatePlayers(musicPlayer.getCategory());
+        }
     }
 
     @Override
     public void onPause(Activity activity) {
+        paused = true;
         musicPlayer.onPause(activity);
         soundPlayer.onPause(activity);
         // While paused, the receiver gets no bus events; onResume registers it again.
@@ -228,8 +280,16 @@
 
     @Override
     public void onResume(Activity pActivity) {
+        paused = false;
         musicPlayer.onResume(pActivity);
         soundPlayer.onResume(pActivity);
+        // No gain follows a refusal or a permanent loss, so the focus is requested anew. After a
+        // transient loss the other app is left to finish.
+        if (focusState == FocusState.LOST) {
+            requestFocus();
+        }
+        // Also catches up on a focus gain that arrived while the activity was paused.
+        updatePlayers(musicPlayer.getCategory());
         Otto.getBus().register(audioMessageReceiver);
     }
 }
